Finishing a trip currently leaves only one way to reset the stored trip data: wiping the whole preferences file. That also wipes the app-level flags kept in the same file. After a completed and paid order, the app forgets that the first launch has already happened. The one-time "show" prompt comes back, the working flag drops to false, and the last known position and address are lost. Callers need a way to reset just the current trip's state in one write, while keeping those app flags and the location untouched. The existing full wipe must keep its current behaviour.

This class keeps two quite different kinds of data in one private preferences file under SHARENAME. The first kind is app-level flags and context: isFirst, isShow, isWork, the last known latlng and the address. The second kind is the state of the trip in progress: waitTime, orderson, isStart, distance, drivingLatlng, isDriving, the order ID under the key "ID", isWaiting, isPay and drivingMoney. The only bulk operation is clearParams. It calls editor.clear() and commits, so every key in the file goes back to its default at once.

That is a poor fit for the moment a trip ends. The payment confirmation screen is known to call clearParams once the order is settled. Right after that, getIsFirst returns true again, because its default is true. getIsShow also returns true again, and the driving fragment uses that flag to show something once and then save false. getIsWork returns false, and UserUtils branches on that flag. getLatlng and getAddress return empty strings until the location service writes them again. The screen that builds a start Poi parses getLatlng with Gson, so an empty value there is unwelcome. None of this has anything to do with the order that just finished. It only happens because both kinds of data share one file and there is no way to clear part of it.

What I want is a second reset that removes exactly the trip keys in a single editor commit and leaves everything else alone. clearParams stays as it is. Its callers keep getting a full wipe, and the payment screen can move to the narrower reset when its owner decides to. That choice belongs to the screen, not to this class.

One way to do this would be a single method that spells out ten string literals and calls editor.remove on each. The weakness is plain from how this file is written. Every key is a literal repeated in a setter and again in a getter. A third copy inside a reset method is one more place to drift. If someone later adds a trip value, or mistypes "drivingLatlng" as "drivingLatLng", which is the casing the method names use, the reset quietly leaves that key behind. So I will define the trip keys once as private static final String constants next to SHARENAME. I will collect them in one private array and make the trip setters and getters read those constants. The new reset then loops over the array, and the list and the accessors cannot drift apart.

The constants must carry exactly the strings stored today: "waitTime", "orderson", "isStart", "distance", "drivingLatlng", "isDriving", "ID", "isWaiting", "isPay" and "drivingMoney". Data already saved on devices sits under those names, and a trip in progress across an app update must still be found. The constants are only a name for the same literal. The stored format, the types (int for waitTime and ID, float for distance, boolean for the flags, String for the rest) and every default (0, "", false, 0.0f, -1) stay exactly as written. I will keep the constants private. Nothing outside this class needs the key names, and exposing them would invite callers to read the file around the accessors.

I am deliberately not moving latlng and address into the trip set. latlng is the driver's current position, written by the location service on every fix, and address comes with it. They describe the driver, not the order. The trip's own start point already lives under drivingLatlng, which is a trip key. isFirst, isShow and isWork are app flags and stay out as well. These five keys keep their literals. Switching them to constants would not serve this change, and leaving them alone keeps the split between the two groups visible in the code.

I also considered splitting the trip data into a second preferences file. That would make a trip reset a plain clear() on that file. But it changes where saved data lives, so a trip in progress during an upgrade would be lost unless I added migration code. Keeping one file and removing specific keys avoids that risk entirely.

The new method follows the file's style exactly. It opens the file by SHARENAME with MODE_PRIVATE, assigns the static editor, calls remove for each entry of the array and commits once. A single commit matters: ten separate setter calls would mean ten synchronous disk writes, and a crash in the middle would leave a half-reset trip. For example, isDriving could be cleared while ID still holds the old order. The DrivingActivity check against -1 would then see a stale order. Like the other writers here, the method ignores the boolean that commit returns.

A worked example. Suppose a driver is past the first launch and the prompt (isFirst false, isShow false) and is working (isWork true). Latlng holds a JSON position, ID is 57, orderson is some order number, isDriving is true, distance is 12.4f and drivingMoney is "38.50". With today's only option, clearParams, getIsFirst gives true and getIsShow gives true. getIsWork gives false, getLatlng gives "", getOrderID gives -1 and getDrivingMoney gives "". With the trip-only reset, getIsFirst stays false, getIsShow stays false and getIsWork stays true, and getLatlng still returns the same JSON. Meanwhile getOrderID gives -1, getIsDriving gives false, getDistance gives 0.0f and getDrivingMoney gives "", which are exactly the defaults a fresh trip expects.

A second case: the reset runs when no trip was ever stored. remove on a missing key does nothing, so the method commits an edit that changes nothing. Every getter returns its default both before and after the call. Calling it twice in a row is equally harmless.

Two comments need mending so they stay true. The one in getIsDriving says the flag is false if saveIsDriving was never called or clearParams ran. After this change the trip-only reset also leads there, and StringCallBack's logout-versus-renew decision depends on it. The comment on clearParams should say that it also wipes the app flags and the location, and point to the narrower reset. The class header's sentence about clearParams wiping everything stays accurate, so I leave it.

No public name changes. Every existing getter and setter keeps its signature and returns what it returns today. clearParams still calls editor.clear(), so its callers see the same result. The only addition callers can see is the new public static method.

A test against a real or Robolectric SharedPreferences should pin down several things. First, it should store a value under every trip key plus isFirst false, isShow false, isWork true, a latlng and an address, then run the trip reset. Every trip getter should then be back at its default, including -1 for getOrderID and 0.0f for getDistance, and the five other values should be unchanged. Second, clearParams should still reset all of them, isFirst to true included. Third, a value written by a setter should be read back by its getter for each trip key. That guards against a constant carrying the wrong string. Reading the raw file should show the exact old key names, such as "ID" and "drivingLatlng", so previously saved data stays reachable.

@@ -29,6 +29,39 @@
     private final static String SHARENAME = "commonParameters";
 
     /**
+     * Keys of the current trip's state. The strings are the ones already stored on devices, so
+     * they must not be renamed. App flags (isFirst, isShow, isWork) and the driver's position
+     * (latlng, address) are deliberately not trip keys.
+     */
+    private final static String KEY_WAIT_TIME = "waitTime";
+    private final static String KEY_ORDERSON = "orderson";
+    private final static String KEY_IS_START = "isStart";
+    private final static String KEY_DISTANCE = "distance";
+    private final static String KEY_DRIVING_LATLNG = "drivingLatlng";
+    private final static String KEY_IS_DRIVING = "isDriving";
+    private final static String KEY_ORDER_ID = "ID";
+    private final static String KEY_IS_WAITING = "isWaiting";
+    private final static String KEY_IS_PAY = "isPay";
+    private final static String KEY_DRIVING_MONEY = "drivingMoney";
+
+    /**
+     * Every key that belongs to the current trip. clearTripParams removes exactly these, so a new
+     * trip value must be added here as well as to its getter and setter.
+     */
+    private final static String[] TRIP_KEYS = {
+            KEY_WAIT_TIME,
+            KEY_ORDERSON,
+            KEY_IS_START,
+            KEY_DISTANCE,
+            KEY_DRIVING_LATLNG,
+            KEY_IS_DRIVING,
+            KEY_ORDER_ID,
+            KEY_IS_WAITING,
+            KEY_IS_PAY,
+            KEY_DRIVING_MONEY
+    };
+
+    /**
      * app进入时是否第一次
      * @param context
      * @return
@@ -122,14 +155,14 @@
     public static void saveWaitTime(Context context, int timeLength) {
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putInt("waitTime", timeLength);
+        editor.putInt(KEY_WAIT_TIME, timeLength);
         editor.commit();
     }
     public static int getWaitTime(Context context) {
         preferences = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE);
         // A wait time that was never saved reads as 0.
-        return preferences.getInt("waitTime", 0);
+        return preferences.getInt(KEY_WAIT_TIME, 0);
     }
 
     /**
@@ -138,7 +171,7 @@
     public static void saveOrderson(Context context, String orderson) {
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putString("orderson", orderson);
+        editor.putString(KEY_ORDERSON, orderson);
         editor.commit();
     }
 
@@ -147,7 +180,7 @@
                 Context.MODE_PRIVATE);
         // The order number is stored as text and kept apart from the integer ID under the key
         // "ID".
-        return preferences.getString("orderson", "");
+        return preferences.getString(KEY_ORDERSON, "");
     }
     /**
      * 行程开始
@@ -155,14 +188,14 @@
     public static void saveIsStart(Context context, boolean isStart) {
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isStart", isStart);
+        editor.putBoolean(KEY_IS_START, isStart);
         editor.commit();
     }
     public static boolean getIsStart(Context context) {
         preferences = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE);
         // Defaults to false, as do isDriving, isWaiting and isPay.
-        return preferences.getBoolean("isStart", false);
+        return preferences.getBoolean(KEY_IS_START, false);
     }
     /**
      * 行驶距离
@@ -171,7 +204,7 @@
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
         // The distance is stored as a float, so getDistance returns the same float precision.
-        editor.putFloat("distance", distance);
+        editor.putFloat(KEY_DISTANCE, distance);
         editor.commit();
     }
     //路程
@@ -180,13 +213,13 @@
                 Context.MODE_PRIVATE);
         // Returns 0.0f when nothing was saved, which a fare calculation will treat as no distance
         // driven.
-        return preferences.getFloat("distance", 0.0f);
+        return preferences.getFloat(KEY_DISTANCE, 0.0f);
     }
     //开始的经纬度
     public static void saveDrivingLatLng(Context context, String latlng) {
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putString("drivingLatlng", latlng);
+        editor.putString(KEY_DRIVING_LATLNG, latlng);
         editor.commit();
     }
 
@@ -194,14 +227,14 @@
         preferences = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE);
         // Uses the key drivingLatlng, which is separate from latlng, so the trip's start point and
-        // the latest position do not overwrite each other.
-        return preferences.getString("drivingLatlng", "");
+        // the latest position do not overwrite each other. Only drivingLatlng is a trip key.
+        return preferences.getString(KEY_DRIVING_LATLNG, "");
     }
     //开始行程正在行程
     public static void saveIsDriving(Context context, boolean isDriving) {
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isDriving", isDriving);
+        editor.putBoolean(KEY_IS_DRIVING, isDriving);
         // This is the flag getIsDriving reads. StringCallBack uses it on token expiry to renew the
         // token instead of logging the driver out.
         editor.commit();
@@ -211,13 +244,13 @@
         preferences = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE);
         // Returns -1 when no order ID was saved, which keeps that case apart from an ID of 0.
-        return preferences.getInt("ID", -1);
+        return preferences.getInt(KEY_ORDER_ID, -1);
     }
     //订单ID
     public static void saveOrderID(Context context, int id) {
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putInt("ID", id);
+        editor.putInt(KEY_ORDER_ID, id);
         editor.commit();
     }
 
@@ -225,15 +258,15 @@
     public static boolean getIsDriving(Context context) {
         preferences = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE);
-        // Returns false if saveIsDriving was never called or clearParams ran, so an expired token
-        // then leads to logout.
-        return preferences.getBoolean("isDriving", false);
+        // Returns false if saveIsDriving was never called or clearParams or clearTripParams ran,
+        // so an expired token then leads to logout.
+        return preferences.getBoolean(KEY_IS_DRIVING, false);
     }
     //结束行程等待中
     public static void saveIsWaiting(Context context, boolean isWaiting) {
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isWaiting", isWaiting);
+        editor.putBoolean(KEY_IS_WAITING, isWaiting);
         editor.commit();
     }
 
@@ -242,13 +275,13 @@
         preferences = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE);
         // Reads the same key that saveIsWaiting writes, defaulting to false.
-        return preferences.getBoolean("isWaiting", false);
+        return preferences.getBoolean(KEY_IS_WAITING, false);
     }
     //是否显示待支付
     public static void saveIsPay(Context context, boolean isPay) {
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isPay", isPay);
+        editor.putBoolean(KEY_IS_PAY, isPay);
         editor.commit();
     }
 
@@ -256,13 +289,13 @@
     public static boolean getIsPay(Context context) {
         preferences = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE);
-        return preferences.getBoolean("isPay", false);
+        return preferences.getBoolean(KEY_IS_PAY, false);
     }
     //行程费用
     public static void saveDrivingMoney(Context context, String money) {
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putString("drivingMoney", money);
+        editor.putString(KEY_DRIVING_MONEY, money);
         // Money is stored as text. computePrice writes it already rounded to two decimals.
         editor.commit();
     }
@@ -273,7 +306,7 @@
                 Context.MODE_PRIVATE);
         // Returns an empty string before any fare has been saved, so parsing it as a number needs
         // a guard.
-        return preferences.getString("drivingMoney", "");
+        return preferences.getString(KEY_DRIVING_MONEY, "");
     }
 
     /**
@@ -283,10 +316,27 @@
         editor = context.getSharedPreferences(SHARENAME,
                 Context.MODE_PRIVATE).edit();
         // clear removes every key in this file, including the trip flags and the order ID. After
-        // the commit, each getter returns its default.
+        // the commit, each getter returns its default. This also resets isFirst, isShow, isWork,
+        // latlng and address; use clearTripParams to reset only the current trip.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * 只清除当前行程的数据
+     * Removes only the keys in TRIP_KEYS in one commit. isFirst, isShow, isWork, latlng and
+     * address keep their values, so ending a trip does not look like a first launch.
+     */
+    public static void clearTripParams(Context context) {
+        editor = context.getSharedPreferences(SHARENAME,
+                Context.MODE_PRIVATE).edit();
+        // remove on a key that was never saved does nothing, so this is safe to call at any time.
+        for (String key : TRIP_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so the trip state is never left half reset.
+        editor.commit();
+    }
+
 
 }
